The code that wires the GL render surface and the code that tears down the native renderer are each written out twice in the live player. Attaching the renderer to a view appears in both `setRenderView` and the surface-recreation path of `startLivePlay`. Destroying the native renderer and zeroing its handle appears in both `onSurfaceCreated` and the full-stop path. If these copies drift, the GL view could end up configured differently after a restart, or a renderer handle could be freed twice or leaked. Each routine should live in one place, and behaviour must stay exactly as it is today.

Two render-side routines each exist in two copies. The first attaches the renderer to the view. `setRenderView` calls `renderView.initRenderView(appContext, PetMediaLivePlayerType.Pet)` and then `renderView.setGlSurfaceRender(petRender)`. The main-thread task in `startLivePlay` runs the same two calls when `hasGlSurfaceViewCreated()` returns false. The second routine releases the native renderer: if `mRenderObjPtr != 0`, it calls `destroyRender(mRenderObjPtr)` and sets `mRenderObjPtr = 0`. That pattern appears at the top of `onSurfaceCreated` and again inside the task that `realStopPlay` posts to the main thread.

These duplicates are not cosmetic. The attach step decides which player type the view is built for and which renderer it draws with. If a later change touches only one copy, a view attached through `setRenderView` and one rebuilt after a full stop would differ. The release step guards a native pointer. Both copies must check for zero before freeing and must zero the handle afterwards. Otherwise a second release frees the same renderer twice, or the next `onSurfaceCreated` throws away a live renderer without freeing it.

I will add two private helpers on the outer class. `attachRenderSurface(PetMediaLiveVideoView view)` performs the two calls in their current order. `releaseRender()` performs the check, the destroy and the zeroing. `PetRenderer` is a non-static inner class, so it can call `releaseRender()` directly, just as it already calls the native methods. I will place both helpers right after `PetRenderer` so they sit beside the code that uses them.

There are a few alternatives. One is to move the `hasGlSurfaceViewCreated()` check into the attach helper. That would change `setRenderView`, which today attaches unconditionally, even to a view that already has a surface. I keep the check at the `startLivePlay` call site, where it already is. Another is to make `releaseRender()` synchronized so the check and the zeroing are atomic. That is a real consideration, because the method runs on the GL thread from `onSurfaceCreated` and on the main thread from the stop task. But neither copy synchronizes today. Adding a lock here would change the locking behaviour, and this change is meant only to merge the copies.

Some details of the call sites matter. In `setRenderView` the parameter shadows the field. The helper must receive the parameter, and the field is assigned afterwards as before, so the view is fully wired before `this.renderView` points at it. In the `startLivePlay` lambda, `renderView` is the field, read when the task runs, and it is passed to the helper at that moment, so re-checking the state on the main thread still works the same way. In `realStopPlay` the release stays inside the `renderView != null` branch and after `removeGlSurfaceView()`. So a full stop with no view still leaves the renderer handle alone, as it does today.

No comments become false. The comment in `onSurfaceCreated` still says an earlier renderer is dropped before a new one is built. The field comment on `mRenderObjPtr` still describes where the handle is created and destroyed.

Two examples show the behaviour is unchanged. Suppose `mRenderObjPtr` holds 42 when a new surface is created. Today the code calls `destroyRender(42)`, sets the handle to 0, and then stores the result of `initRender()`. With the helper, the same `destroyRender(42)` runs, followed by the same zeroing and re-initialisation. If the handle is already 0, for example after a full stop, neither version calls `destroyRender` and both go straight to `initRender()`. For attaching, `setRenderView(view)` issues `initRenderView(appContext, Pet)` then `setGlSurfaceRender(petRender)` and returns 0, both before and after the change.

A test can record the calls on a fake view and check that `setRenderView` and a restarted `startLivePlay` without a surface produce the same ordered pair of calls. It should also check that `startLivePlay` makes no attach calls when the surface already exists. On the native side, it should check that `destroyRender` runs at most once per handle across a full stop followed by a surface re-creation, and never with 0.

@@ -157,10 +157,7 @@
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // A new surface means a new GL context, so any renderer from an earlier context is
             // dropped before a fresh one is built with the raw shader sources.
-            if (mRenderObjPtr != 0) {
-                destroyRender(mRenderObjPtr);
-                mRenderObjPtr = 0;
-            }
+            releaseRender();
             mRenderObjPtr = initRender();
             Log.d("gles", "onSurfaceCreated = " + mRenderObjPtr);
             if (mRenderObjPtr != 0) {
@@ -192,6 +189,24 @@
         }
     }
 
+    /**
+     * Wires PetRenderer into the given view's GL surface, built for the Pet player type.
+     */
+    private void attachRenderSurface(PetMediaLiveVideoView view) {
+        view.initRenderView(appContext, PetMediaLivePlayerType.Pet);
+        view.setGlSurfaceRender(petRender);
+    }
+
+    /**
+     * Destroys the native renderer, if there is one, and zeroes its handle.
+     */
+    private void releaseRender() {
+        if (mRenderObjPtr != 0) {
+            destroyRender(mRenderObjPtr);
+            mRenderObjPtr = 0;
+        }
+    }
+
     // 直播相关接口
     @Override
     public void setObserver(PetMediaLiveListener observer) {
@@ -202,8 +217,7 @@
     public int setRenderView(PetMediaLiveVideoView renderView) {
         // Wires PetRenderer into the view's GL surface; the view is kept so startLivePlay can
         // recreate the surface after a full stop removes it.
-        renderView.initRenderView(appContext, PetMediaLivePlayerType.Pet);
-        renderView.setGlSurfaceRender(petRender);
+        attachRenderSurface(renderView);
         this.renderView = renderView;
         return 0;
     }
@@ -247,8 +261,7 @@
             // the view's state can change before the task runs.
             mainThreadHandler.post(() -> {
                 if (!renderView.hasGlSurfaceViewCreated()) {
-                    renderView.initRenderView(appContext, PetMediaLivePlayerType.Pet);
-                    renderView.setGlSurfaceRender(petRender);
+                    attachRenderSurface(renderView);
                 }
             });
         }
@@ -304,10 +317,7 @@
                 mainThreadHandler.post(() -> {
                     if (renderView != null) {
                         renderView.removeGlSurfaceView();
-                        if (mRenderObjPtr != 0) {
-                            destroyRender(mRenderObjPtr);
-                            mRenderObjPtr = 0;
-                        }
+                        releaseRender();
                     }
                 });
             }
